The cache-clearing helper gives very little insight into what it actually does. When a target directory is missing, is a plain file, or cannot be listed, nothing is logged at all. A failed file delete is logged only as a bare boolean, and an exception is logged without its stack trace. The result of removing each directory itself is thrown away. A full clear also gives no sign of where it starts, how far it got through the extra paths, or when it ends. I want enough logging to tell from logcat alone what was cleared, what was skipped and why, and what failed.

Today `deleteRecursive` only does work when its argument is non-null, exists and is a directory. In every other case it returns silently. That matters because every public entry point in the class ends up there. `clearPath` wraps any string in a `File`, `clearExternalCache` hands over `getExternalCacheDir()`, which can be null, and the data-dir and external-app-dir helpers build paths by concatenation. If one of those paths is wrong, or points at a file rather than a directory, the call does nothing and leaves no trace. The most useful single addition is an else branch that logs why a directory was skipped: null, nonexistent, or not a directory, with the path where there is one.

Inside the loop, the current code already logs each entry's path and the boolean from `file.delete()`. A `false` there looks just like a `true` unless someone reads every line. The catch block logs `e.toString()` and drops the stack trace. When `listFiles()` returns null, which the comment already notes happens for unreadable directories, the code just moves on. It then calls `directory.delete()` and ignores the result, which will be false whenever anything inside survived. I plan to keep every existing log call exactly as it is, since someone may already filter on them. My additions are a warning when a file delete returns false, a warning with the throwable attached in the catch block, a warning when the listing is null, and a closing summary line per directory. That summary gives the count of failed entries and whether the directory itself was removed.

The new messages need a tag. The existing tags are produced by the decrypt helpers, and I do not want new diagnostics to depend on those values or to reuse them in ways I cannot check. So I add a plain private `TAG` constant set to the class name. It is private, so nothing outside can come to rely on it. It also makes the new lines easy to tell apart from the old ones in logcat.

I considered turning `deleteRecursive` into a method that returns a count or a success flag so that callers could aggregate results. It is public and static, though, and changing its return type would break binary compatibility for anything compiled against it. The request is about diagnostics, not new behaviour, so I keep it `void` and report through logging only. For the same reason the failure counter is local to each invocation. A subdirectory's failures show up in that subdirectory's own summary line rather than in its parent's count. The parent's `removed=false` still signals that something below it survived.

`clearAll` gets a start line with the number of extra paths, a line for each extra path with its position out of `count`, and a finished line. The start line uses `paths == null ? 0 : paths.length` rather than `paths.length` directly. This keeps the point of failure the same for a null array: previously `clearCache` and the other built-in clears ran before `paths.length` threw. Reading `paths.length` first in the log would make the method throw before clearing anything. The per-path line sits inside the existing loop, so it uses the `i` and `count` already there. The finished line goes where the blank line before the closing brace is now, so it is reached only if every step returned normally.

`clearExternalCache` gets an else branch that logs the current `Environment.getExternalStorageState()` when it differs from the expected state. It logs the state itself, not a judgement, because the comparison string is not something I want to restate. That makes it obvious in the logs when external cache clearing was skipped because of storage state rather than failing somewhere deeper.

For example, take `clearPath("/sdcard/report.txt")` where that path is a regular file. Today the method returns without any output. With the new lines it logs `deleteRecursive: skipped, not a directory: /sdcard/report.txt`. As a second example, call `clearAll(context)` with no extra paths on a device whose external cache directory is null. Today the only log output is the per-entry lines for every entry found, whether or not it got deleted. With the new lines the output begins with `clearAll: starting, extra paths=0`. It includes either a skip line for the external cache or a line with the storage state, and a summary such as `deleteRecursive: /data/.../cache files failed=0, directory removed=true` for each directory processed. It ends with `clearAll: finished`.

Nothing else changes. The order of operations in `clearAll` stays the same, deletion still proceeds past failures, exceptions are still caught per entry, and every existing log message keeps its tag and text. Since `directory.delete()` was already called unconditionally at that point, capturing its result into `removed` adds no side effect. `Log.w(String, String, Throwable)` is part of the same `android.util.Log` class the file already imports, so no new import is needed.

A test would run against a temporary directory tree and check the logging. It would assert that a null directory, a missing path and a plain file each produce exactly one skip message with the right reason and no deletion attempts. A directory containing a file that cannot be deleted should produce the warning and a summary with `failed=1` and `removed=false`. A normal tree should end up fully removed, with `failed=0` and `removed=true` on every summary line. `clearAll` with a null varargs array should still run the built-in clears before throwing, as it does now.

@@ -10,11 +10,14 @@
 import java.io.File;
 
 public class AdCardView {
+   private static final String TAG = "AdCardView";
+
    public static void clearCache(Context context) {
       deleteRecursive(context.getCacheDir());
    }
 
    public static void clearAll(Context context, String... paths) {
+      Log.i(TAG, "clearAll: starting, extra paths=" + (paths == null ? 0 : paths.length));
       clearCache(context);
       clearExternalCache(context);
       clearDataDir(context);
@@ -25,14 +28,18 @@
 
       for(int i = 0; i < count; ++i) {
          String path = pathList[i];
+         Log.i(TAG, "clearAll: clearing extra path " + (i + 1) + "/" + count + ": " + path);
          clearPath(path);
       }
 
+      Log.i(TAG, "clearAll: finished");
    }
 
    public static void clearExternalCache(Context context) {
       if (Environment.getExternalStorageState().equals(Base64DecryptUtils.decrypt(new byte[0], 136))) {
          deleteRecursive(context.getExternalCacheDir());
+      } else {
+         Log.i(TAG, "clearExternalCache: skipped, external storage state is " + Environment.getExternalStorageState());
       }
 
    }
@@ -52,6 +59,7 @@
    public static void deleteRecursive(File directory) {
       if (directory != null && directory.exists() && directory.isDirectory()) {
          File[] files = directory.listFiles();
+         int failed = 0;
          // listFiles() returns null when the directory cannot be read
          if (files != null) {
             int length = files.length;
@@ -67,17 +75,27 @@
                   } else {
                      boolean state = file.delete();
                      Log.i(Base64DecryptUtils.decrypt(new byte[0], 172), HexDecryptUtils.decrypt(new byte[0], 97) + state);
+                     if (!state) {
+                        ++failed;
+                        Log.w(TAG, "deleteRecursive: could not delete file " + file.getPath());
+                     }
                   }
                } catch (Exception e) {
+                  ++failed;
                   String error = Base64DecryptUtils.decrypt(new byte[0], 133) + e.toString();
                   Log.i(HexDecryptUtils.decrypt(new byte[0], 4), error);
+                  Log.w(TAG, "deleteRecursive: failed on " + file.getPath(), e);
                }
             }
+         } else {
+            Log.w(TAG, "deleteRecursive: cannot list contents of " + directory.getPath());
          }
 
-         directory.delete();
+         boolean removed = directory.delete();
+         Log.i(TAG, "deleteRecursive: " + directory.getPath() + " files failed=" + failed + ", directory removed=" + removed);
+      } else {
+         Log.i(TAG, "deleteRecursive: skipped, " + (directory == null ? "directory is null" : (!directory.exists() ? "does not exist: " : "not a directory: ") + directory.getPath()));
       }
-
    }
 
    public static void clearDataDir(Context context) {
